Once a property set has every property defined, in use or changed, switching a single property off has no effect: the "all" state always wins. A format that defines everything therefore cannot hand one property back to another source, and one marked fully changed cannot hold one back from being applied. Switching a single property off after "all" should work for all three kinds of flag, while the other properties stay on. Switching on what is already on should not make two otherwise equal sets compare as different. Sets that never use "all" should behave as today.

The class keeps three kinds of flag, and each is a BitSet paired with a boolean: defined with allDefined, used with allUsed, changed with allChanged. The readers join the two with an or. isDefineProp returns allDefined || defined.get(property.getPosition()), and isChangedAndDefined does the same for changed. As long as the boolean is true, the bit is never consulted.

The setters know nothing of this. setDefineProp writes define into the bit and leaves allDefined alone, and setUseProp and setChangeProp likewise write only their own BitSet. So a call that switches a property off after setAllDefined(true) clears a bit that is already clear, and the reader goes on answering true. The call neither fails nor does anything useful, which makes it easy to miss.

Take a property at position 3. After setAllDefined(true), allDefined is true and defined is empty. setDefineProp with false leaves defined empty and sets bit 3 in used. isDefineProp then evaluates true || false and returns true, though the caller has just asked for the opposite. The same pattern holds for setAllChanged(true) followed by setChangeProp with false: isChangedAndDefined still sees the property as changed, provided it is defined.

The class is meant to say which properties a format sets itself and which come from elsewhere. "Everything except this one" is a natural thing to say there, and today it can only be said by switching on every other property one at a time. That is the case I want to support through the methods that already exist, so no caller has to learn a new one.

One way out is to drop the boolean as soon as a property is switched off and fill the BitSet with all the remaining positions. That needs the number of positions, and nothing in these flags holds it. Subclasses such as PropertyBag and FormatBase extend this class, and each probably brings its own keys, so a fixed upper bound would be a guess. I reject that route.

Instead I let the BitSet record the positions that differ from the "all" value. A flag is then on when the "all" value and the exception bit are unequal. With "all" off, an exception bit means on, which is exactly what a set bit means today. With "all" on, an exception bit means off, which is the state that cannot be expressed now. No count of the properties is needed.

That rule has to hold in every reader and writer of three flag kinds, and writing it out by hand each time invites one place to drift. So I gather the boolean and the BitSet into a small private nested class, Flags, that owns reading, writing, setting all, copying and comparing. The fields it replaces are private, so subclasses already go through the methods, whose signatures stay as they are.

The used flags need extra care, because isUseProp also answers true when allDefined is true. If the exceptions of used were measured against allUsed alone, setUseProp with false on a fully defined set would still do nothing. I therefore give the used flags the defined flags as a base, and their effective "all" value is on when either is on. Folding the two by switching allUsed on inside setAllDefined is tempting, but then a later setAllDefined(false) could not tell whether allUsed had been on in its own right.

Exceptions only make sense against the "all" value under which they were written, so any switch of that value has to clear them. setAllDefined already clears both defined and used today, and I keep that: it clears the exceptions of used while leaving the separate "all used" value untouched. setAllUsed clears its own exceptions too. On a fully defined set, setAllUsed(false) still leaves every property in use, as it does now.

Under the new lines the first example goes differently. setDefineProp with false stores the exception false != true, so bit 3 is set among the exceptions of defined. isDefineProp then computes true != true and returns false, while position 5 gives true != false and stays defined. The property also remains in use: the effective "all" value of used is on through the base, so writing true stores no exception. That agrees with the comment on setDefineProp, which promises that the property is in use either way.

The comparison gains from the same rule. Suppose two sets both call setAllDefined(true) and one then calls setDefineProp with true for position 3. Today that one holds bit 3 in both BitSets, the other holds none, and compare returns 1 even though every question about a property gets the same answer from both. With exceptions, writing true where "all" is already true stores nothing, so both sets are identical and compare returns 0. The stored "all used" value still takes part on its own, as allUsed does now.

The questions about any property at all keep their present answers. isDefined without an argument, isUsed and isChanged say yes whenever the "all" value is on, even with exceptions. Strictly, a caller could switch off every single key and still hear yes, but without knowing how many keys exist there is no honest way to notice that, and today's answer is the same. I put a comment on that method so nobody reads more into it.

One small difference comes with reading the exception: the position is now asked for even when everything is on, where the or used to skip it. Passing null to isDefineProp on a fully defined set returns true today and will throw a NullPointerException, as it already does on any other set. I consider that acceptable. What still has to be checked is whether some caller switches a property off after "all" and has come to depend on nothing happening.

Tests should pin each flag kind separately: all on, one off, the neighbour still on, then the one back on. They should cover setUseProp with false on a fully defined set, setAllDefined(false) after setAllUsed(true) leaving everything in use, and a copy through both the constructor and sharedCopy that keeps an exception and stays independent of its source. A pair for compare belongs there too, one redundant switch giving 0 and one real exception giving 1, along with a plain set that never uses "all".

@@ -8,14 +8,63 @@
  */
 public abstract class PropertySet extends SharedObject implements PropertyHolder
 {
-    private final BitSet defined = new BitSet();
+    /** One flag per property: a value for all of them, and the positions that differ from it. */
+    private static final class Flags
+    {
+        /** When these are set for all, so are the flags here; may be null. */
+        private final Flags base;
+        private final BitSet exceptions = new BitSet();
+        private boolean all;
+
+        Flags(Flags base)
+        {
+            this.base = base;
+        }
+
+        boolean isAll()
+        {
+            return all || base != null && base.isAll();
+        }
+
+        boolean get(EProperty property)
+        {
+            return isAll() != exceptions.get(property.getPosition());
+        }
+
+        void set(EProperty property, boolean value)
+        {
+            exceptions.set(property.getPosition(), value != isAll());
+        }
+
+        void setAll(boolean value)
+        {
+            all = value;
+            exceptions.clear();
+        }
+
+        /** All with exceptions still counts as any: the number of properties is not known here. */
+        boolean isAny()
+        {
+            return isAll() || !exceptions.isEmpty();
+        }
+
+        void copy(Flags src)
+        {
+            setAll(src.all);
+            exceptions.or(src.exceptions);
+        }
+
+        boolean isSame(Flags other)
+        {
+            return all == other.all && exceptions.equals(other.exceptions);
+        }
+    }
+
+    private final Flags defined = new Flags(null);
     /** The properties that have been set, defined or not since: a merge keeps these. */
-    private final BitSet used = new BitSet();
+    private final Flags used = new Flags(defined);
     /** The properties that setters changed since the flags were last cleared. */
-    private final BitSet changed = new BitSet();
-    private boolean allDefined;
-    private boolean allUsed;
-    private boolean allChanged;
+    private final Flags changed = new Flags(null);
     /** The object these properties belong to, which has the last word on them; may be null. */
     private PropertyOwner propertyOwner;
 
@@ -45,12 +94,9 @@
      */
     public void init()
     {
-        defined.clear();
-        used.clear();
-        changed.clear();
-        allDefined = false;
-        allUsed = false;
-        allChanged = false;
+        defined.setAll(false);
+        used.setAll(false);
+        changed.setAll(false);
     }
 
     /**
@@ -59,27 +105,18 @@
     protected PropertySet(PropertySet src, ComputeContext context)
     {
         super(src, context);
-        defined.or(src.defined);
-        used.or(src.used);
-        changed.or(src.changed);
-        allDefined = src.allDefined;
-        allUsed = src.allUsed;
-        allChanged = src.allChanged;
+        defined.copy(src.defined);
+        used.copy(src.used);
+        changed.copy(src.changed);
         propertyOwner = src.propertyOwner;
     }
 
     protected void sharedCopy(CopySource source, ComputeContext context)
     {
         PropertySet src = (PropertySet) source;
-        defined.clear();
-        defined.or(src.defined);
-        used.clear();
-        used.or(src.used);
-        changed.clear();
-        changed.or(src.changed);
-        allDefined = src.allDefined;
-        allUsed = src.allUsed;
-        allChanged = src.allChanged;
+        defined.copy(src.defined);
+        used.copy(src.used);
+        changed.copy(src.changed);
         super.sharedCopy(source, context);
     }
 
@@ -90,7 +127,7 @@
     public int compare(CopySource source, ComputeContext context)
     {
         PropertySet src = (PropertySet) source;
-        return allDefined == src.allDefined && allUsed == src.allUsed && defined.equals(src.defined) && used.equals(src.used) ? 0 : 1;
+        return defined.isSame(src.defined) && used.isSame(src.used) ? 0 : 1;
     }
 
     /**
@@ -98,7 +135,7 @@
      */
     public boolean isUseProp(EProperty property)
     {
-        return allDefined || allUsed || used.get(property.getPosition());
+        return used.get(property);
     }
 
     /**
@@ -106,7 +143,7 @@
      */
     public void setUseProp(EProperty property, boolean use)
     {
-        used.set(property.getPosition(), use);
+        used.set(property, use);
     }
 
     /**
@@ -115,7 +152,7 @@
      */
     public void setChangeProp(EProperty property, boolean change)
     {
-        changed.set(property.getPosition(), change);
+        changed.set(property, change);
     }
 
     /**
@@ -123,8 +160,7 @@
      */
     public void setAllChanged(boolean change)
     {
-        allChanged = change;
-        changed.clear();
+        changed.setAll(change);
     }
 
     /**
@@ -132,7 +168,7 @@
      */
     public boolean isChanged()
     {
-        return allChanged || !changed.isEmpty();
+        return changed.isAny();
     }
 
     /**
@@ -140,7 +176,7 @@
      */
     public boolean isChangedAndDefined(EProperty property)
     {
-        return (allChanged || changed.get(property.getPosition())) && isDefineProp(property);
+        return changed.get(property) && isDefineProp(property);
     }
 
     /**
@@ -148,8 +184,7 @@
      */
     public void setAllUsed(boolean use)
     {
-        allUsed = use;
-        used.clear();
+        used.setAll(use);
     }
 
     /**
@@ -157,7 +192,7 @@
      */
     public boolean isUsed()
     {
-        return allDefined || allUsed || !used.isEmpty();
+        return used.isAny();
     }
 
     /**
@@ -173,12 +208,12 @@
      */
     public boolean isDefined()
     {
-        return allDefined || !defined.isEmpty();
+        return defined.isAny();
     }
 
     public boolean isDefineProp(EProperty property)
     {
-        return allDefined || defined.get(property.getPosition());
+        return defined.get(property);
     }
 
     /**
@@ -186,9 +221,8 @@
      */
     public void setDefineProp(EProperty property, boolean define)
     {
-        int position = property.getPosition();
-        defined.set(position, define);
-        used.set(position);
+        defined.set(property, define);
+        used.set(property, true);
     }
 
     /**
@@ -196,9 +230,8 @@
      */
     public void setAllDefined(boolean define)
     {
-        allDefined = define;
-        defined.clear();
-        used.clear();
+        defined.setAll(define);
+        used.exceptions.clear();
     }
 
     /**
